The product grid's cell spacing is fixed: 15dp at the outer edges, 4.5dp on the inner side in two-cell rows, 7dp either side of a middle cell, and 15dp above the first row on a coloured page. A page wanting a tighter or looser grid has no way to ask for it.

Let whoever creates the decoration choose each of these distances in dp. The first-row top gap should follow the outer edge unless chosen separately. Negative distances should be refused. Existing calls, from Kotlin or Java, must keep working with today's spacing.

The decoration decides two separate things: which side of a cell gets an offset, and how large that offset is. The first depends on the span index, the row and the reading direction. The second is written straight into the code as literals: 15.toFloat() for the outer edge, 4.5f for the inner edge when itemCellCount is 2, and 7.toFloat() inside middleDistance. The constructor and itemDecorationOf take only the owner, so a page that wants the same placement with other distances has no way in.

The placement rules are worth sharing; only the distances need to vary. A page that wants a 12dp margin would today have to write a second decoration and repeat the right-to-left mirroring, the first-row check and the span cases. That copy would then have to be kept in step by hand. Passing the distances in leaves one set of rules.

I group the distances in a small nested class, Spacing, with outerEdge, innerEdge, middleSide and firstRowTop. Four loose Float parameters on both the function and the constructor would be easy to swap by accident, and the defaults would have to be written twice. With a single type the defaults 15f, 4.5f and 7f stand in one place, and a caller can name only the value it wants to change. Nesting it in the decoration also keeps a general word like Spacing out of the package's top level.

The alternative that the code itself suggests is to read the distances from the host activity, as is done for itemCellCount. I decide against it. The cell count is a property of the page that may change while the list is alive, whereas the spacing is a choice made when the decoration is created. Reading it from the activity would also mean a change to that class for something that concerns only this decoration.

The top gap needs some care. At present outRect.top is assigned left, so the gap above the first row is the outer edge distance under another name. If I simply kept that assignment, a page could never tune the two apart. If I gave firstRowTop its own fixed 15f, a page setting outerEdge to 12 would get a 12dp side margin and a 15dp top, breaking a match that the code has now. So firstRowTop defaults to outerEdge: the two move together until someone separates them.

Take a two-cell row read left to right, with the cell at span index 0 in the first row of a coloured page. Today it gets 15dp on the left, 4.5dp on the right and 15dp on top, each turned into pixels by dip2px. With no Spacing given, the new lines pass the same three values to dip2px, so the offsets are the same. With outerEdge = 12f and innerEdge = 4f it gets 12dp on the left, 4dp on the right and 12dp on top. Adding firstRowTop = 8f changes only the top, to 8dp.

In a right-to-left layout the end cell, at index 3 or 4, puts left into outRect.left and right into outRect.right. Those variables now hold the chosen outer and inner distances, so the mirroring needs no change and the custom values land on the correct sides. When the row does not hold two cells, right remains 0 whatever innerEdge says. I keep that rule and state it on the class, because a caller setting innerEdge for a three-cell page would otherwise wonder why nothing happens.

A negative distance makes no sense as a gap, since it would pull neighbouring cells over one another. I refuse it when the Spacing is built, where the mistake is made, rather than let it surface as an odd layout during scrolling. The check asks for each value to be at least 0f, so zero is allowed and gives cells that sit flush. NaN fails the same comparison and is refused as well. Since firstRowTop takes its default from outerEdge, a negative outer edge is caught either way.

Existing callers have to compile and behave as they do now. In Kotlin the default argument takes care of that. Java does not see default arguments, so the function and the constructor both carry @JvmOverloads, which keeps the forms taking only the owner. The new parameter comes last, so the owner keeps its position. The conversion to pixels stays where it is: middleDistance is still computed lazily, and the other distances are still converted during each offset call.

Several comments quote the numbers directly: the one about the outer and inner edge, the one about the first-row gap, the one saying index 2 gets 7dp on both sides, and the one saying the 15dp goes to the end side. Each would be false for a page with its own distances, so they should speak of the named distance instead. The header should also say where the distances come from. One thing still has to be checked outside this code: if a cell's image width is probably worked out from the same 15dp and 4.5dp, a page choosing other values would need that to agree.

A test should first pin the defaults: a decoration built from the owner alone gives the same offsets at indexes 0, 2, 3 and 4 as before, in both reading directions. It should then use four distinct distances, so that a swapped pair shows up, and check that innerEdge is ignored when the cell count is not 2. The last cases are firstRowTop following outerEdge when left out, having no effect on a page without a background colour, and a negative value being rejected while zero is accepted.

@@ -3,7 +3,8 @@
  * index and row, which come from the GridLayoutManager's SpanSizeLookup, and are mirrored for
  * right-to-left layouts. Full-banner items and non-grid layouts get no offsets. The background and
  * RTL flags are fixed when the decoration is built, while the cell count is read from the host
- * activity on every call.
+ * activity on every call. The distances are dp values from the Spacing given at construction; its
+ * defaults are the standard look of the list.
  */
 package com.prirevik.fd.module.products
 
@@ -18,13 +19,23 @@
 import com.prirevik.fd.extensions.parseColorStr
 import com.prirevik.fd.utils.CommonUtil
 
-/** The list's item decoration; a new one for each call. */
-fun itemDecorationOf(owner: CommonProductsPL<*>): RecyclerView.ItemDecoration = CommonProductsPLItemDecoration(owner)
+/**
+ * The list's item decoration; a new one for each call. Without a [spacing] it uses the default
+ * distances.
+ */
+@JvmOverloads
+fun itemDecorationOf(
+    owner: CommonProductsPL<*>,
+    spacing: CommonProductsPLItemDecoration.Spacing = CommonProductsPLItemDecoration.Spacing()
+): RecyclerView.ItemDecoration = CommonProductsPLItemDecoration(owner, spacing)
 
-class CommonProductsPLItemDecoration(private val owner: CommonProductsPL<*>):RecyclerView.ItemDecoration(){
+class CommonProductsPLItemDecoration @JvmOverloads constructor(
+    private val owner: CommonProductsPL<*>,
+    private val spacing: Spacing = Spacing()
+) : RecyclerView.ItemDecoration() {
 
     private val middleDistance by lazy {
-        CommonUtil.dip2px(owner.mContext.lifecycle2Context(), 7.toFloat())
+        CommonUtil.dip2px(owner.mContext.lifecycle2Context(), spacing.middleSide)
     }
 
     // A colour whose int equals -1, the fallback passed to parseColorStr, counts the same as an
@@ -33,6 +44,24 @@
 
     //是否右至左
     private val rtl = CommonUtil.isRtl((owner.mContext as Fragment).activity)
+
+    /** The distances around product cells, in dp. None may be negative. */
+    class Spacing(
+        // Between the list's side and the first or last cell of a row.
+        val outerEdge: Float = 15f,
+        // On the inner side of those cells; used only with two cells per row.
+        val innerEdge: Float = 4.5f,
+        // On both sides of a middle cell.
+        val middleSide: Float = 7f,
+        // Above the product cells of the first row; used only on a coloured page.
+        val firstRowTop: Float = outerEdge
+    ) {
+        init {
+            require(outerEdge >= 0f && innerEdge >= 0f && middleSide >= 0f && firstRowTop >= 0f) {
+                "Spacing distances must not be negative"
+            }
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
@@ -46,21 +75,22 @@
             // owner.mContext must be a Fragment inside a CommonProductsActivity, or these casts
             // throw.
             val itemCellCount = ((owner.mContext as Fragment).activity as CommonProductsActivity).itemCellCount
-            var left = CommonUtil.dip2px(owner.mContext.lifecycle2Context(), 15.toFloat())
-            // With two cells per row the outer edge gets 15dp and the inner edge 4.5dp; otherwise
-            // the inner edge gets none.
+            var left = CommonUtil.dip2px(owner.mContext.lifecycle2Context(), spacing.outerEdge)
+            // With two cells per row the inner edge gets spacing.innerEdge; otherwise it gets
+            // none.
             var right = if (itemCellCount == 2) {
-                CommonUtil.dip2px(owner.mContext.lifecycle2Context(), 4.5f)
+                CommonUtil.dip2px(owner.mContext.lifecycle2Context(), spacing.innerEdge)
             } else {
                 0
             }
             val spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, layoutManager.spanCount)//获取所在行的索引
-            // Only product cells in the first row get a 15dp top gap, and only on a coloured page.
+            // Only product cells in the first row get a top gap, and only on a coloured page.
             if (haveBackgroundColor && spanGroupIndex == 0 && (itemViewType == BasePullLoadPresenter.VIEW_TYPE_PRODUCT || itemViewType == BasePullLoadPresenter.VIEW_TYPE_PRODUCT_SHOES || itemViewType == BasePullLoadPresenter.VIEW_TYPE_PRODUCT_730)) {
-                outRect.top = left
+                outRect.top = CommonUtil.dip2px(owner.mContext.lifecycle2Context(), spacing.firstRowTop)
             }
-            // Span index 0 is the start edge and 3 or 4 the end edge. Index 2 gets 7dp on both
-            // sides, while index 1 and any other index keep zero side offsets.
+            // Span index 0 is the start edge and 3 or 4 the end edge. Index 2 gets
+            // spacing.middleSide on both sides, while index 1 and any other index keep zero side
+            // offsets.
             when (layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, layoutManager.spanCount)) {
                 0 -> {
                     if (rtl) {
@@ -80,8 +110,8 @@
                     outRect.right = right
                 }
                 3, 4 -> {
-                    // This mirrors span 0: the 15dp goes to the end side, which is left in RTL and
-                    // right otherwise.
+                    // This mirrors span 0: spacing.outerEdge goes to the end side, which is left
+                    // in RTL and right otherwise.
                     if (rtl) {
                         outRect.left = left
                         outRect.right = right
